In the nominee popup, choosing anything in the ID proof dropdown wipes whatever was typed into the proof fields, even if the user picks the type that is already selected. Someone who types a long document number, opens the list to check the options and taps the same entry has to type it all again. The same happens when they look at another type and come back. Picking the current type again should leave the typed text alone, and returning to an earlier type should bring back what was typed under it. A type not filled in yet should still start empty.

On every selection, onItemClick stores the 1-based code in idProofTypeField.element, hides the four proof layouts, clears their errors, and sets nomineeRelationField, emailField, dobField and nomineeDobField to an empty string. It never looks at the code that was in the Ref before, so it cannot tell a real change of type from a repeated pick. The loss follows directly from that: the text is cleared without any condition, and the old code is overwritten before anything could be filed under it.

The smallest remedy would be to skip the clearing when the code has not changed. That covers a repeated pick but not the user who glances at another type and returns. Another option is to stop clearing altogether, but then text typed under one type stays in a hidden field while another type is selected, and whatever reads the fields on submit could probably pick it up. I want hidden fields to stay empty as they are now, so the text has to be put aside on leaving a type and put back on returning to it.

I read the previous code from the Ref before overwriting it and use it as the key of a map held by the listener. The value is a snapshot of all four fields, not just one. The order of the present calls suggests which field sits in which layout, but names such as emailField and dobField do not confirm it, and a wrong pairing would restore text into the wrong place. A snapshot of all four needs no pairing: a field that was empty when the user left a type is empty again on return.

Take a Ref holding "3" with "123412341234" typed in emailField. If the user picks position 2 again, the present code stores "3" and leaves emailField empty. With the new code selectedCode equals previousCode, so no field is written and the number stays, and so does the cursor. If the user picks position 1 instead, the Ref becomes "2", the number is saved under "3", and all four fields become empty because nothing is stored under "2". Picking position 2 once more finds the snapshot under "3" and emailField shows "123412341234" again, where today it would be empty.

The first selection needs some care. The Ref may hold an empty string or possibly null before anything is picked, so the map takes a nullable key. A snapshot filed under such a key is never restored, because every selected code comes from position + 1. If the Ref already holds a code when the popup opens, picking that same type keeps any text already in the fields, which is the wanted outcome. The layouts are still hidden and their errors cleared on every pick, and the matching layout is shown afterwards, so a repeated pick still reveals its input even if it was hidden before.

The saved text lives exactly as long as the listener. NomineeFormFragment constructs it with a fragment and identityTypeRef, and that constructor keeps its parameters. The listener is probably created each time the popup is set up, so one nominee's numbers would not reach the next; that still has to be checked, because a listener reused across nominees would carry them over. The four fields are read from popUpBinding on each access, so the listener does not hold on to old views. The comments saying that every selection clears the text become false and have to change too.

A test should pin down four cases: a repeated pick keeps the text, a switch to a type without saved text empties all four fields, a return restores the earlier text, and text changed after a return replaces the older snapshot on the next switch. It should also check that the Ref holds the new code after each pick. If the fields have text watchers, they will now fire with restored text as well as with empty strings, so it is worth confirming that any validation there accepts that.

@@ -1,12 +1,15 @@
 /*
  * Handles a choice in the nominee popup's ID proof dropdown. It writes the label back into the
  * field and stores a 1-based code in the Ref, which the caller shares, so the caller sees the
- * update. It then resets the four proof layouts and reveals the one whose label matches.
+ * update. It then resets the four proof layouts and reveals the one whose label matches. Text typed
+ * under one type is kept for as long as this listener lives, so switching to another type and back
+ * does not lose it.
  */
 package app.onboarding
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import app.util2.AppUtils2
 import kotlin.jvm.internal.Ref
 import app.onboarding.NomineeFragment as NomineeFormFragment
@@ -19,28 +22,47 @@
     private val idProofTypeField: Ref.ObjectRef<String>
 ) :
     AdapterView.OnItemClickListener {
+    // Texts of proofTextFields, in the same order, keyed by the type code they were typed under.
+    // The key is nullable because the Ref may hold no code before the first selection.
+    private val typedTexts = mutableMapOf<String?, List<String>>()
+
+    // Read from the binding on every access, so no old views are held here.
+    private val proofTextFields: List<TextView>
+        get() = listOf(
+            fragment.popUpBinding.nomineeRelationField,
+            fragment.popUpBinding.emailField,
+            fragment.popUpBinding.dobField,
+            fragment.popUpBinding.nomineeDobField
+        )
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Adapter items must be Strings; a null parent or a non-String item makes this cast throw.
         val idProofType = parent?.getItemAtPosition(position) as String
         // Passing false skips filtering, so setting the text does not reopen the suggestion list.
         fragment.popUpBinding.acIdProof.setText(idProofType, false)
         // 1-based position of the selected ID proof type
-        idProofTypeField.element = (position + 1).toString()
-        // Hide and clear every proof input, then show the one for the selected type
+        val selectedCode = (position + 1).toString()
+        val previousCode: String? = idProofTypeField.element
+        idProofTypeField.element = selectedCode
+        // Hide every proof input and clear its error, then show the one for the selected type
         fragment.popUpBinding.tilNomineePanProof.visibility = View.GONE
         AppUtils2.clearError(fragment.popUpBinding.tilNomineePanProof)
-        // Besides the four layouts, the text of nomineeRelationField, emailField, dobField and
-        // nomineeDobField is cleared on every selection, even when the same type is picked again.
-        fragment.popUpBinding.nomineeRelationField.setText("")
         fragment.popUpBinding.tilNomineeAadhaarProof.visibility = View.GONE
         AppUtils2.clearError(fragment.popUpBinding.tilNomineeAadhaarProof)
-        fragment.popUpBinding.emailField.setText("")
         fragment.popUpBinding.tilNomineeDLProof.visibility = View.GONE
         AppUtils2.clearError(fragment.popUpBinding.tilNomineeDLProof)
-        fragment.popUpBinding.dobField.setText("")
         fragment.popUpBinding.tilNomineePassportProof.visibility = View.GONE
         AppUtils2.clearError(fragment.popUpBinding.tilNomineePassportProof)
-        fragment.popUpBinding.nomineeDobField.setText("")
+        // Picking the same type again leaves the typed text alone. On a real change the text is
+        // saved under the old code, and the fields get what was saved under the new one, if any.
+        if (selectedCode != previousCode) {
+            val textFields = proofTextFields
+            typedTexts[previousCode] = textFields.map { it.text.toString() }
+            val savedTexts = typedTexts[selectedCode]
+            textFields.forEachIndexed { index, textField ->
+                textField.setText(savedTexts?.get(index) ?: "")
+            }
+        }
 
         // Matching uses the exact label text; a label outside these four leaves every proof layout
         // hidden, though its code is still stored. If the item at position 2 is "Aadhaar", the Ref
